When players are lifted out of a rebuilding arena, they are placed at the computed safe height without any check of what is there. If the arena sits under a roof, an overhang, a cave ceiling or a build above it, the player can land inside solid blocks and suffocate, or land in lava. The lift is meant to keep people safe, so it should never put them somewhere worse. The wanted behaviour is that the computed height acts as a minimum. Players still keep their X, Z and facing, but they land at the first height in their column where both their feet and head are in open, non-liquid space.

Every lift in this manager goes through teleportPlayerSafely. It copies the player's location, overwrites Y with the height it was given, teleports, then applies slow fall and the action-bar notice. The height comes from the callers. secureLayer passes highestDirtyY + yOffset, and every layer scheduler hands in arena.getMaxY() as highestDirtyY. secureChunk and secureEntireArena pass arena.getMaxY() + yOffset. In all three cases the number is pure arithmetic on the arena bounds and the configured offset. Nothing looks at the blocks at the destination.

That is the gap. An arena built inside a cave, under a glass dome, below a spawn platform, or next to terrain that rises above its top can have solid blocks exactly where maxY + yOffset lands. The player then ends up with feet or head inside stone and takes suffocation damage from the very feature meant to protect them. Lava at that height is worse. The arena's own blocks are not the issue, because the target is above maxY whenever yOffset is positive. The risk is the world around and above the arena.

So the target height should become a floor rather than an exact value. Starting at the requested Y, I scan upward in the player's own block column, which is loc.getBlockX() and loc.getBlockZ(). I stop at the first Y where the feet block and the head block are both clear. I count two blocks, the space a standing player occupies, and put that in a small constant so the intent is readable instead of a bare 2. A block counts as clear when Block.isPassable() is true and Block.isLiquid() is false. That means air, tall grass, flowers and signs are fine. Leaves, glass, slabs and stone are not, and neither is water or lava. Excluding water is slightly stricter than needed, but it keeps the rule simple and sits on the safe side.

I keep X, Z and facing exactly as today. The class header says the player is being moved up and out, so searching sideways for a clear spot would change what the feature does, move people in surprising directions, and raise questions about arena bounds. A purely vertical scan keeps the current promise that only Y changes, and only makes Y larger when it has to.

The scan must always end. Anything at or above world.getMaxHeight() is open air, because nothing can be placed there. So I treat any block at or past the build limit as clear, and the loop runs only while Y is below that limit. If the whole column is blocked up to the top, the player lands at the build limit, which is open. If the requested height is already at or above the limit, it comes back unchanged through Math.max(fromY, limit). That matters because an arena near the top of the world with a large yOffset already produces targets beyond the build limit today, and those should keep working exactly as they do. I also treat anything below world.getMinHeight() as not clear, so a strange negative target climbs into the real world instead of sitting in the void. With the bounds callers pass, that never happens in practice.

Here is an example with the obstruction. Take an arena whose maxY is 80, with yOffset 5, so every entry point asks for Y 85. The player stands at block column x 10, z 10, and a stone ceiling occupies Y 85 and 86 in that column with air at 87 and 88. Today the player is teleported to Y 85, inside stone. With the new scan, Y 85 fails because the feet are in stone. Y 86 fails because its feet block at 86 is stone. Y 87 has air at 87 and 88, so the player lands at Y 87 and falls onto the ceiling under slow fall instead of suffocating in it.

The common case stays the same. The same arena with nothing above it gives air at 85 and 86, so the scan returns 85 on its first step and the player lands where they do today. With an arena whose maxY is 318 and yOffset 10 in a world whose build limit is 320, the request is 328. The loop never runs and 328 is returned, which matches the current teleport exactly.

Reading the blocks is cheap and safe at this point. The player is standing in that column, so its chunk is loaded, and the scan touches at most a few hundred blocks in one column in the worst case. Usually it touches two. I take the world from p.getWorld(). The callers only pass players taken from the arena's world, so that is the same world the arena check used.

The rest of the manager does not change. secureLayer still decides who to lift with the same skip rules and the same one-block threshold, and it still records the player in perLayerTeleported after the call. secureChunk's column arithmetic and bounds check stay as they are, and so does secureEntireArena's contains check. The slow-fall effect keeps its 60 ticks, level 0, icon shown and particles hidden, and the action-bar text stays the same. One consequence I accept is that a player placed much higher than requested, for example on top of a tall build, may still be falling when the 60 ticks run out. Tuning the effect to the distance is a separate decision from not landing inside blocks.

The comments need updating where they would become false. The class header says each move keeps X and Z; it should also say the player lands in open space at or above the requested height. The Javadoc on secureLayer says players are lifted to a fixed height above the highest changed block. With this change that height is a minimum, so the wording becomes "at least", noting it is higher only when obstructed. The comment on teleportPlayerSafely says only Y changes, which stays true, and it gains a sentence on how Y is chosen. secureEntireArena's Javadoc says the lift goes to a height above the arena's top. That remains true, since the new Y is never lower than the old one.

The only new dependency is org.bukkit.block.Block, from the Bukkit API the file already uses. World.getMaxHeight, World.getMinHeight, World.getBlockAt, Block.isPassable and Block.isLiquid are all long-standing parts of that API. No constructor, public method or configuration key changes. KaizerRegen keeps constructing the manager with the same two arguments, and every scheduler call keeps its signature.

A test with a mocked world and player should pin down several cases. An open column returns the requested Y unchanged. A two-block solid ceiling at the requested height pushes the player to the first Y with two clear blocks. A single solid block at the head position is enough to reject a height. Lava and water at the feet are rejected. A column blocked all the way to the build limit lands at the build limit. A request already above the build limit comes back untouched. It should also check that X, Z, yaw and pitch of the teleport target match the player's original location.

@@ -1,6 +1,8 @@
 /*
  * Moves survival and adventure players up and out of an arena while it is rebuilt. Each move keeps
- * the player's X and Z, applies a short slow fall, and shows an action-bar notice. Every entry
+ * the player's X and Z, lands the player at the first height at or above the requested one where
+ * feet and head are in open, non-liquid space, applies a short slow fall, and shows an
+ * action-bar notice. Every entry
  * point does nothing when the manager is disabled or the arena's world is not loaded. secureLayer
  * lifts each player at most once until clearPassTracker empties its set; secureChunk and
  * secureEntireArena do not consult that set.
@@ -18,11 +20,17 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerSafetyManager {
+
+    /**
+     * Blocks a standing player occupies, feet upward; all of them must be clear at a landing spot.
+     */
+    private static final int PLAYER_HEIGHT_BLOCKS = 2;
 
     private final boolean enabled;
     private final int yOffset;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Lifts players to a fixed height above the highest changed block rather than just above the
-     * layer being filled.
+     * Lifts players to at least a fixed height above the highest changed block (higher only when
+     * that spot is obstructed) rather than just above the layer being filled.
      */
     public void secureLayer(ArenaRegion arena, int targetY, int highestDirtyY) {
         if (!enabled) return;
@@ -111,14 +119,49 @@
     }
 
     /**
-     * Only Y changes; X, Z and facing come from the player's current location. The slow-fall
+     * Only Y changes; X, Z and facing come from the player's current location. The requested
+     * height is a minimum: if the player's feet or head would end up inside a solid or liquid
+     * block there, the player is placed at the first clear height above it instead. The slow-fall
      * effect lasts 60 ticks at the lowest level, shows its icon, and hides its particles.
      */
     private void teleportPlayerSafely(Player p, int safeY) {
         Location loc = p.getLocation();
-        loc.setY(safeY);
+        loc.setY(findClearY(p.getWorld(), loc.getBlockX(), loc.getBlockZ(), safeY));
         p.teleport(loc);
         p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 60, 0, false, false, true));
         p.sendActionBar(Component.text("⬆ Arena rebuilding — stay clear!", NamedTextColor.YELLOW));
     }
+
+    /**
+     * Scans the column at x, z upward from fromY for the first height where every block the player
+     * occupies is clear. Heights at or above the world's build limit count as clear, so the scan
+     * always ends: a column blocked all the way up places the player at the build limit, and a
+     * fromY already at or above it is returned unchanged.
+     */
+    private int findClearY(World world, int x, int z, int fromY) {
+        int limit = world.getMaxHeight();
+        for (int y = fromY; y < limit; y++) {
+            if (isStandingSpaceClear(world, x, y, z)) {
+                return y;
+            }
+        }
+        return Math.max(fromY, limit);
+    }
+
+    /**
+     * True when the feet block at y and the blocks above it up to head height are passable and not
+     * liquid. Blocks at or above the build limit are always clear; blocks below the world's floor
+     * never are.
+     */
+    private boolean isStandingSpaceClear(World world, int x, int y, int z) {
+        int limit = world.getMaxHeight();
+        for (int dy = 0; dy < PLAYER_HEIGHT_BLOCKS; dy++) {
+            int by = y + dy;
+            if (by >= limit) break;
+            if (by < world.getMinHeight()) return false;
+            Block block = world.getBlockAt(x, by, z);
+            if (block.isLiquid() || !block.isPassable()) return false;
+        }
+        return true;
+    }
 }
